The coupon dialog only lets a shopper pick one of the listed coupons. Someone who wants to go on without a coupon, or to drop one chosen earlier, has no row to tap, and the calling screen is never told about that wish. Callers should be able to offer an extra choice, with their own wording, at the end of the list. Choosing it should close the dialog and reach the caller as something distinct from a coupon position. Screens that do not ask for it must behave as today, and an empty list should still give only the toast.

The dialog has a single way of telling its caller anything: a tap on a row leads to onSelected with that row's position, and then the dialog is dismissed. Every row stands for a coupon, so every answer the caller can receive means "use this one". There is no answer that means "use none". A shopper who opens the list and decides against all of it can presumably only back out, and the listener hears nothing in that case.

That silence is ambiguous. If a screen already has a coupon applied and the shopper reopens the dialog to remove it, closing without a tap looks just like having changed nothing. The caller cannot guess which was meant, so the choice has to be explicit and has to come from the dialog.

The cheapest idea is for callers to append a fake CouponsBean to the list and treat its index specially. I do not like it: the adapter would draw it as a coupon, with whatever fields a coupon row shows, and each screen would have to remember that one entry is not real. The extra row belongs to this class, which already owns the ListView and the click handler.

For reporting the choice I could send a sentinel such as -1 through onSelected. The comment in the click handler promises that the number passed on is an index into the constructor's list, and a caller that relies on it would probably index straight into that list. A sentinel breaks the promise. Adding a method to CouponselectListenere is worse, since every class implementing it would stop compiling. So I add a small separate interface, NoCouponListener, and a setter, setNoCouponOption, that takes the row's text and that listener. The wording stays with the caller, which suits a request for the screen's own text and avoids a new string resource.

The row itself can be a ListView footer. A header would be seen sooner on a long list, but it shifts every coupon position by one, and the handler would have to subtract it again. A footer comes after the coupons, so their positions keep matching the list. The price is that on a long list the shopper scrolls to reach it, which fits a choice offered at the end.

Take a list of three coupons. Under the present lines the possible positions are 0, 1 and 2, and a tap on the second row gives onSelected(1). With the option set, the second row still gives onSelected(1), while the footer arrives in the same handler with position 3. If that 3 went on to onSelected, a lookup in a list of three would be out of range. The handler therefore recognises the footer first, calls onNoCoupon, dismisses the dialog and returns before reaching onSelected.

I recognise the footer by comparing the tapped view with the one I added, not by testing whether the position equals data.size(). The list is held by reference, so a caller could alter it while the dialog is open, and the size would then no longer say where the footer stands. A view comparison does not depend on that. It also needs the check that noCouponView is not null, because a click performed from code may carry a null view, and without the option two nulls would otherwise match and swallow an ordinary selection.

Order and repetition matter too. The footer goes in before the adapter is set, which lets the ListView wrap the adapter on older platform levels as well. show() runs the setup each time, so adding a footer blindly would give two identical rows on a second show(). applyNoCouponRow first removes the row from the previous round and then builds a fresh one if a text is set. This also means that changed wording is picked up at the next show(), and that passing a null text withdraws the option.

The setter only stores its two arguments and touches no view. It can be called before or after builder(), unlike setTitle, which needs the views to exist, and I say so in the comment at the head of the class. If the layout is inflated again, asking the new ListView to remove a footer it never had is harmless, and the new row is then attached to it. A null listener is tolerated: the tap simply closes the dialog, and this also covers a caller that withdraws the option while the dialog is still open.

I build the row in code instead of inflating a layout, so the class needs no new resource. It is a centred TextView as wide as the list, with 14dp of padding scaled by the display density; at a density of 2 that makes 28 pixels on each side. The text is 16sp and grey. I set the colour explicitly because the default one depends on the theme of the context passed in, and a mid grey stays legible on a light or a dark background.

The empty list deserves a decision. The setup does nothing when data.size() is 0, and show() then gives only the toast and never opens the dialog. I keep that even when the option is set, since a dialog holding nothing but a refusal offers no choice at all. The comment in show() should say this, so that nobody takes it for an oversight. A screen that must clear an applied coupon when none are left has to do so itself.

A test should pin down four things. With three coupons and no option, there are three rows and a tap on index 1 reports 1. With the option set there are four rows, the first three report 0 to 2 as before, and the last calls onNoCoupon once, never onSelected, and closes the dialog. Showing twice still gives one extra row, and showing again after a null text gives none. An empty list with the option set leaves the dialog closed.

@@ -4,12 +4,17 @@
  * optionally call setTitle, and then call show(). setTitle and show rely on the views and Dialog
  * that builder() creates, so calling them first throws a NullPointerException. The list is held by
  * reference and read only when show() runs.
+ *
+ * setNoCouponOption optionally adds a last row for going on without any coupon. It only stores its
+ * arguments, so it may be called before or after builder(); the next show() applies them.
  */
 package com.alnolor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +66,53 @@
 	}
 
 	/**
+	 * Offers a last row, below the coupons, for going on without one. Tapping it calls the given
+	 * listener instead of onSelected and closes the dialog; with a null listener it only closes.
+	 * The values take effect at the next show(), and a null text leaves the row out again.
+	 */
+	public CouponselectDialog setNoCouponOption(String text, NoCouponListener listener) {
+		noCouponText = text;
+		noCouponListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the row left from an earlier show(), so that showing twice never lists it twice.
+	 */
+	private void applyNoCouponRow() {
+		if (noCouponView != null) {
+			listview.removeFooterView(noCouponView);
+			noCouponView = null;
+		}
+		if (noCouponText == null) {
+			return;
+		}
+		noCouponView = createNoCouponView();
+		listview.addFooterView(noCouponView);
+	}
+
+	private TextView createNoCouponView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (14 * density + 0.5f);
+		TextView row = new TextView(context);
+		row.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setTextSize(16);
+		row.setText(noCouponText);
+		return row;
+	}
+
+	/**
 	 * The adapter and click handler are attached only when the list has items; an empty list
 	 * leaves the ListView untouched.
 	 */
 	private void setSheetItems() {
 		if (data.size() > 0) {
+			// The extra row has to be in place before the adapter is set.
+			applyNoCouponRow();
 			// 添加选项
 			CouponAdapter couponAdapter = new CouponAdapter(context, data);
 			listview.setAdapter(couponAdapter);
@@ -74,6 +121,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
+					if (noCouponView != null && itemView == noCouponView) {
+						if (noCouponListener != null) {
+							noCouponListener.onNoCoupon();
+						}
+						dialog.dismiss();
+						return;
+					}
 					// The row index passed on is the same index as in the list given to the
 					// constructor; the dialog closes after the listener returns.
 					listenere.onSelected(position);
@@ -87,7 +141,8 @@
 	}
 	public void show() {
 		setSheetItems();
-		// An empty list shows only a short toast and never opens the dialog.
+		// An empty list shows only a short toast and never opens the dialog, even when the
+		// no-coupon row is asked for: there is nothing to decline.
 		if (data.size()>0) {
 			
 			dialog.show();
@@ -101,6 +156,9 @@
 	private List<CouponsBean> data = new ArrayList<CouponsBean>();
 	private TextView txt_title;
 	private TextView txt_cancel;
+	private TextView noCouponView;
+	private String noCouponText;
+	private NoCouponListener noCouponListener;
 	private ListView listview;
 	private CouponselectListenere listenere;
 	private View view;
@@ -110,5 +168,10 @@
 		public void onSelected(int pos);
 	}
 
+	/** Told when the row for going on without a coupon is tapped. */
+	public interface NoCouponListener {
+		public void onNoCoupon();
+	}
+
 
 }
